The registration variants in the data migration API still carry header values copied from a sample project. The artist variant asks the registration endpoint for a GitHub-specific media type and reports itself as a sample app, while the other two variants state no preferred response format at all. So the same endpoint is called three different ways, and the artist sign-up depends on the server ignoring a nonsensical Accept value. All three registration requests should ask for a plain JSON response and send the client's real User-Agent. Their form fields should stay exactly as they are.

The interface declares three form-encoded POSTs to "Account/Registration", and each is parsed into SignUpVerificationOTP. The file header says the requests differ only in their fields, but that is not true today. The first method, dataMigration, has an @Headers block with "Accept: application/vnd.github.v3.full+json" and "User-Agent: Retrofit-Sample-App". Its own Javadoc says it is the only variant that sends these. dataMigrationStationType and dataMigrationStationTypeLaconia go straight from their Javadoc to @FormUrlEncoded, with no header annotation.

Both of those header values are clearly sample leftovers. The Accept value is a vendor media type that has nothing to do with a registration endpoint. A server doing content negotiation could answer it with a 406, or with a format the converter behind SignUpVerificationOTP does not expect. The User-Agent replaces whatever the HTTP client would normally send, so on the server side artist sign-ups look like traffic from a sample app, while the other two sign-ups carry the client's default agent. All three calls expect the same response type from the same path, so they should also ask for it the same way.

What I want is this. Every registration variant sends "Accept: application/json", which matches what SignUpVerificationOTP is probably parsed from. None of them overrides the User-Agent. I am not touching the field lists: names, order, parameter types, and the boxed-versus-primitive behaviour that the Laconia Javadoc describes all stay as they are. Any change there would be a protocol change the server may rely on, and it is not part of this problem.

I could simply replace the two strings in the first @Headers block and copy the block onto the other two methods. That is how the drift happened in the first place, though: one method got a header list and the others did not. I would rather hold the Accept line once, as a constant on the interface, and have each method use @Headers with that constant. Annotation values may refer to compile-time constants, and a field in an interface is implicitly public static final, so @Headers(ACCEPT_JSON) is valid and needs no new import; Headers is already imported. If a fourth registration variant is added later, the obvious thing to copy is a single annotation line, not a hand-typed string.

I am deliberately not adding a User-Agent line anywhere. With the sample value gone, each request uses whatever agent the client built by ApplicationDelegate.getClient() normally sends, which is probably OkHttp's default unless an interceptor sets one. That is already what the second and third variants send today, so after the fix all three agree on this header too.

Two concrete examples. Today a call to dataMigration with, say, UserID "u1", MobileNumber "5550100", GenderID 1 and ArtistName "x" posts a form body with those fields. Its headers include Accept: application/vnd.github.v3.full+json and User-Agent: Retrofit-Sample-App. Afterwards the body is the same, byte for byte, but the headers carry Accept: application/json and the client's own User-Agent. A call to dataMigrationStationType with IsTextEnabled "true" currently sends no Accept header from the interface. OkHttp probably adds none on its own, so the server picks its default format. Afterwards the request asks explicitly for application/json, and the form body again does not change.

Callers are unaffected at the source level. SignUpStepFiveFragment calls dataMigrationStationType and dataMigration through ApplicationDelegate.getClient().create(DataMigration.class), passing positional arguments. No method name, parameter type or parameter order changes, so both calls compile and build the same form bodies as before. The only thing a caller could observe is the different request headers, and possibly a more predictable response format.

One edge case still has to be checked. If the shared client has an interceptor that adds its own Accept header with addHeader rather than header, the request could end up carrying two Accept values. That would already happen today for the first variant, so this fix does not make it worse, but the client setup should be looked at. I also expect the server to return JSON for application/json, since the responses are already parsed as JSON objects. That is an inference from the response type, not something these lines state.

The comments have to follow the code. The file header says the requests differ only in their fields. After the fix that becomes true, and I will also say there that all three ask for a JSON response. The Javadoc on dataMigration currently says only this variant sends the fixed Accept and User-Agent headers, which would become false. I will replace it with a line that says what actually sets that variant apart, the artist name. The Javadoc on the other two methods, about IsTextEnabled being a String and the boxed Boolean flags, stays correct and remains as is. The new constant gets a short comment explaining why every variant uses it.

A test should pin this down with a mock server behind a Retrofit instance built the way the app builds it. Call each of the three methods and inspect the recorded request. It should assert that Accept is exactly "application/json" and appears once, that no request carries "Retrofit-Sample-App", and that the path is still "Account/Registration". It should also check that the form bodies are unchanged. A null in one of the Laconia Boolean flags should still leave that field out, and IsOwner should still be sent.

In short, this removes a copy-paste defect at the HTTP header level: one header constant and one annotation per method, with the comments corrected to match. Everything the server reads from the form body stays exactly as it is today.

@@ -5,7 +5,7 @@
  * code, and security question and answer. The first adds an artist name. The second adds vehicle,
  * voucher and dealership ids and a text opt-in. The third adds to the second's fields a postal
  * address, state, city, several flags, a purchase time frame and event type ids. All three use one
- * path, so the requests differ only in their fields.
+ * path and ask for a JSON response the same way, so the requests differ only in their fields.
  */
 package com.cydelin.mobileapps.api;
 
@@ -19,14 +19,17 @@
 
 public interface DataMigration {
 
+    /**
+     * Response format the registration endpoint is asked for. Every variant uses it so that the
+     * reply is parsed into SignUpVerificationOTP the same way.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
 
     /**
-     * Only this variant sends the fixed Accept and User-Agent headers.
+     * Only this variant sends the artist name; the client's own User-Agent is used.
      */
-    @Headers({
-            "Accept: application/vnd.github.v3.full+json",
-            "User-Agent: Retrofit-Sample-App"
-    })
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("Account/Registration")
     Call<SignUpVerificationOTP> dataMigration(
@@ -49,6 +52,7 @@
     /**
      * IsTextEnabled is a String here, not a boolean, so the caller decides its exact text.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("Account/Registration")
     Call<SignUpVerificationOTP> dataMigrationStationType(
@@ -75,6 +79,7 @@
      * The Boolean flags are boxed, so a null leaves that field out of the form. IsOwner is an int,
      * so it is always sent.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("Account/Registration")
     Call<SignUpVerificationOTP> dataMigrationStationTypeLaconia(
